HRSharedCouponsFragment has no way to learn that its injected members have just been set, so setup that needs them must guess a moment and guard against repeat attaches. Give subclasses an optional, once-only place for such setup. Fragments that ignore it should behave as before.

At present inject checks injectionDone, sets it to true, fetches the generated component and passes this object to it as HRSharedCouponsFragment. Then it simply ends. The class knows exactly when the members become usable and that this happens only once, but it tells nobody. A subclass that wants to prepare something from an injected member has to hang that work on an attach callback, which can run again, and keep its own flag beside the one already here.

I want a protected method with an empty body, called as the last step inside the guarded block. Calling it after the block would fire it on every call to inject, including those where nothing is injected. Exposing injectionDone is also worse: the flag becomes true before the component is even fetched, so a reader could see true while the members are still unset. An abstract method would force every subclass to implement something most may not need, so a no-op default is the compatible choice.

Take a fragment on which inject runs twice, as on a repeat attach. Today the first call injects and the second does nothing, and the subclass hears of neither. With the new step, the first call injects and then calls onCouponsInjected, while the second finds injectionDone true and skips both, so the count is 1. If the component throws, the new method is never reached, and a later call does not reach it either. If the override itself throws, the flag is also already set, so the comment about retries has to cover that case too. An override that calls inject again gets no recursion, for the same reason.

A test should pin down that the members are set when the method runs, that two calls to inject give one notification, and that a throwing component gives none. The method may run before the view exists, since injection probably happens during attach, so its comment should warn against touching views. It still has to be checked that no subclass already declares a method of the same name.

@@ -86,12 +86,14 @@
     @Override
     protected void inject ( ) {
         if (!injectionDone) {
-            // Marked done before injecting, so an exception from the component leaves the flag set
-            // and no retry happens.
+            // Marked done before injecting, so an exception from the component or from
+            // onCouponsInjected leaves the flag set and no retry happens.
             injectionDone = true;
             ((SharedCouponsComponentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(
                     this)).generatedComponent()).inject(
                     (HRSharedCouponsFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeat attach does not announce the injection again.
+            onCouponsInjected();
         }
     }
 
@@ -102,4 +104,13 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once in the life of this fragment, right after its members have been injected.
+     * Subclasses may override it for setup that needs those members. The view may not exist yet,
+     * so an override must not touch it. Not called when the injection throws.
+     */
+    protected void onCouponsInjected ( ) {
+        // Nothing to set up by default
+    }
 }
